When a log upload fails with an HTTP error that is worth retrying, the task goes straight back to the front of the queue and the consumer loop tries it again at once. All the allowed retries can therefore be spent within seconds, against a server or network that is still failing, and the upload folder is then given up. Retries should wait, with the wait growing on each attempt and capped, and the wait should be adjustable through the cache. Tasks waiting for a retry should still be listed, and they should be discarded when the manager is cleared or destroyed.

Today the consumer loop in startUploadFileHandler takes a task, runs tryUpload, and sorts any failure by its type. For an HttpException it asks httpCatch whether to drop the task. A 5xx code is dropped at once. Any other code calls setRetry and keeps the task until getRetryTime exceeds the cached limit, which is 3 when UPLOAD_MAX_RETRY_KEY is not set. When the task is kept, the loop reports the failure and calls uploadQueue.addFirst(uploadTask). The next take returns that same task straight away, so there is no pause at all between attempts.

Here is what that means in practice. Suppose the log server answers 404 for a while, or a proxy returns 4xx during a short outage. The first attempt fails and retryTime becomes 1. The task is put back and fails again at once, so retryTime becomes 2, then 3. The fourth failure makes retryTime 4, which exceeds 3, and the folder is abandoned. Four attempts happen back to back, probably within a few seconds. Each one goes through getLogServer, getUploadInfo and the rest, and each of the first three dots a failure event. A retry budget is only useful if time passes between attempts. Right now it only multiplies the load during the exact moment the server is unhappy.

I want the same retry decision with a delay in front of it. The delay starts at a base value and doubles with every attempt, up to a cap. The first retry waits the base value. After the cap is reached the delay stops growing. Both numbers come from Cache, in the same way the retry limit already does. I add two keys next to UPLOAD_MAX_RETRY_KEY with defaults of 30 seconds and 1800 seconds. With the defaults and the default limit of 3, a task that keeps failing with a 4xx now retries after 30, 60 and 120 seconds, and the fourth failure drops it exactly as it does today. If someone raises the limit to 10, the waits go 30, 60, 120, 240, 480, 960, then stay at 1800. The doubling happens in a loop that stops as soon as the cap is reached, so a large retry count cannot overflow the doubling. A base below one second is raised to one. A cap below the base is raised to the base, so a misconfigured cache still gives a sane, non-zero wait.

I considered a few ways to do the waiting. Sleeping inside the consumer loop is the obvious shortcut, but it would stall every other queued task behind one failing folder. I also considered a DelayQueue. That would need UploadTask to implement Delayed, and UploadTask belongs to another package that I do not want to change for this. The approach that fits the code as it stands is to schedule the re-insertion on a scheduled executor. When the delay ends, the task is pushed with addFirst, so a retried task still jumps ahead of newer tasks just as the uploadQueue comment promises. Only the moment of re-insertion changes.

I do not reuse TRUNCATE_TIMER for this. It is a single shared thread, and tryUploadAll runs on it with fixed delay, truncating every appender. A retry that falls due while a long truncation pass is running would wait behind that pass. So I add a second single-thread RETRY_TIMER. Its only job is the cheap addFirst, so it never holds anything up.

Waiting retries need to be tracked, because three existing operations have to know about them. The first is clear(). Its contract is to drop registrations and pending tasks. A retry that fires after clear() would bring back a task the caller just discarded. The second is onDestroy. It cancels the consumer loop, and a retry that fires afterwards would land in a queue that nobody takes from. The third is allTask(). Today a retried task is always in uploadQueue, so allTask lists it. With a delay, the task would vanish from the list while it waits, which changes what callers of allTask see.

So I keep a list of small PendingRetry holders, each with the task and its ScheduledFuture, guarded by synchronizing on the list itself. scheduleRetry adds the holder and stores the future while holding the lock. requeue runs on the timer, takes the same lock, removes the holder, and only then calls addFirst. If the holder is already gone, because clear or onDestroy cancelled it, requeue does nothing. Holding the lock while the future is assigned covers one race. With a tiny delay, the timer could run requeue before the future field is set, but requeue blocks until scheduleRetry leaves the synchronized block.

allTask now takes the queue snapshot and the pending list under that same lock. A task moving from pending to the queue therefore shows up exactly once and is never missed between the two reads. The result is a plain ArrayList instead of the fixed-size list from Arrays.asList. That is strictly more permissive for callers, and I fix the comment that says it is fixed-size. Waiting tasks come after the queued ones. The consumer loop's take is not under the lock, so a task can still leave the queue between snapshots, the same as today.

clear() now cancels the waiting retries with cancel(false) and empties the pending list, then clears the queue, all inside the lock. onDestroy does the same after stopGlobalFutures and logs how many retries it dropped. Dropping them is safe. The upload folder is only deleted after a successful upload in tryUpload, so the folder stays on disk. registerAppender calls AppenderManager.loadAllUploadTasks, which probably picks such leftover folders up again on the next start, just as it does for a folder that was queued but never uploaded.

There is one behavioural detail about the in-progress status. When a task is kept for retry, neither httpCatch nor the catch block calls logReportNotifyStatus(false). The flag stays true until the retried attempt finishes, and that is unchanged here. With a delay, the flag now stays true for the wait as well. I think that is the right reading: an upload is still under way, just paused. Everything else stays the same. Every path that drops a task still resets the flag as before, and the 5xx rule, the failure dotting before the retry, and the "will not retry" logs are untouched.

Several comments become false and need rewriting. The class header says HTTP failures go back to the front of the queue, and the onDestroy comment says it cancels only the consumer loop. The uploadQueue field comment describes addFirst without a delay. The httpCatch javadoc says returning false lets the caller requeue. I adjust each one to mention the delay. I also add a log line when a retry is scheduled, showing the wait and the upcoming attempt number, in the same format as the existing "try upload file" line, with the path run through log() like the others.

A test should pin down several things. With base 30 and cap 1800, retry counts 1, 2, 3 and 7 should give delays of 30, 60, 120 and 1800. A base of 0 should give 1, and a cap lower than the base should give the base. After an HttpException with code 404, the task should not be in the queue right away but should be listed by allTask. Once the delay passes it should be at the head of the queue, ahead of a task added in the meantime. A 503 should still drop the task with no retry scheduled. Calling clear() or onDestroy during the wait should mean the task never reappears in the queue. Finally, with the default limit, the fourth 4xx failure should still drop the task.

@@ -2,11 +2,12 @@
  * Collects log directory appenders keyed by LogDir, decides on a timer or when the component stops
  * whether each one is due for upload, cuts its contents into a stamped upload folder and queues an
  * UploadTask for it. A single background loop takes tasks from the queue and runs the FileUpload
- * steps, sending some HTTP failures back to the front of the queue. uploadFileWaitList,
- * uploadQueue and uploadNotifier are shared by the timer thread, the consumer loop and outside
- * callers. onCreate must run before registerUploadListener, because it builds uploadNotifier.
+ * steps, sending some HTTP failures back to the front of the queue after a delay that doubles
+ * with each attempt up to a cap. uploadFileWaitList, uploadQueue, the waiting retries and
+ * uploadNotifier are shared by the timer threads, the consumer loop and outside callers.
+ * onCreate must run before registerUploadListener, because it builds uploadNotifier.
  * onStart schedules the timer, onStop cancels it and may force one last upload, and onDestroy
- * cancels the consumer loop.
+ * cancels the consumer loop and drops every retry that is still waiting.
  */
 package com.huawei.audiodevicekit.logreport;
 
@@ -96,6 +97,17 @@
      * Cache key read by httpCatch to get the retry limit; 3 is used when the key is absent.
      */
     private static final String UPLOAD_MAX_RETRY_KEY = "datareport.log_upload.max_retry_time";
+    /**
+     * Cache key for the delay before the first retry of a failed upload, in seconds; every
+     * further retry doubles it until the maximum delay is reached.
+     */
+    private static final String UPLOAD_RETRY_BASE_DELAY_KEY = "datareport.log_upload.retry_base_delay";
+    /**
+     * Cache key for the longest delay between two attempts of the same task, in seconds.
+     */
+    private static final String UPLOAD_RETRY_MAX_DELAY_KEY = "datareport.log_upload.retry_max_delay";
+    private static final int DEFAULT_RETRY_BASE_DELAY_SECONDS = 30;
+    private static final int DEFAULT_RETRY_MAX_DELAY_SECONDS = 1800;
     private static final String UPLOAD_SUCCESS_MSG = "upload file success";
     private static final int UPLOAD_SUCCESS_STATE = 0;
     /**
@@ -103,6 +115,11 @@
      * tryUploadAll pushes back the next run instead of overlapping it.
      */
     private static final ScheduledExecutorService TRUNCATE_TIMER = Executors.newScheduledThreadPool(1);
+    /**
+     * Separate scheduler for delayed retries, so that a long tryUploadAll run on TRUNCATE_TIMER
+     * does not hold back a retry that is due; its jobs only put a task back into the queue.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newScheduledThreadPool(1);
 
     private FileUpload fileUpload;
     /**
@@ -112,9 +129,15 @@
     private final Map<LogDir, DirAppender> uploadFileWaitList = new ConcurrentHashMap<>();
     /**
      * Pending uploads, consumed in FIFO order by the loop in startUploadFileHandler; a task being
-     * retried is pushed back with addFirst so it jumps ahead of newer tasks.
+     * retried is pushed back with addFirst once its retry delay has passed, so it jumps ahead of
+     * newer tasks.
      */
     private final BlockingDeque<UploadTask> uploadQueue = new LinkedBlockingDeque<>();
+    /**
+     * Tasks waiting for their retry delay to pass. Guarded by synchronizing on the list itself;
+     * moving a task from here into uploadQueue happens under the same lock.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
     private Bus<String> uploadNotifier;
     /**
      * Timer futures, cancelled in onStop; futuresGlobal holds the consumer loop, which is
@@ -153,17 +176,27 @@
     }
 
     List<UploadTask> allTask() {
-        // toArray takes a point-in-time snapshot of the queue; the returned list is fixed-size.
-        return Arrays.asList(uploadQueue.toArray(new UploadTask[0]));
-    }
-
-    /**
-     * Drops registrations and pending tasks; a task the consumer loop has already taken still
-     * runs.
+        // Queued tasks first, then tasks waiting for a retry; both are read under the retry lock
+        // so a task being moved into the queue is listed exactly once.
+        synchronized (pendingRetries) {
+            List<UploadTask> tasks = new ArrayList<>(Arrays.asList(uploadQueue.toArray(new UploadTask[0])));
+            for (PendingRetry pending : pendingRetries) {
+                tasks.add(pending.task);
+            }
+            return tasks;
+        }
+    }
+
+    /**
+     * Drops registrations, pending tasks and tasks waiting for a retry; a task the consumer loop
+     * has already taken still runs.
      */
     void clear() {
         uploadFileWaitList.clear();
-        uploadQueue.clear();
+        synchronized (pendingRetries) {
+            cancelPendingRetries();
+            uploadQueue.clear();
+        }
     }
 
     /**
@@ -290,7 +323,7 @@
      * Returns true when the task should be dropped. Any 5xx code is dropped without counting a
      * retry. Every other code, 4xx included, calls setRetry and is kept until getRetryTime exceeds
      * the cached limit (default 3). Dropping resets the process status to false; returning false
-     * lets the caller report the failure and requeue.
+     * lets the caller report the failure and schedule a delayed retry.
      */
     private boolean httpCatch(UploadTask task, HttpException e) {
         //5xx的指令，不进行重试.
@@ -339,8 +372,14 @@
 
     @Override
     public void onDestroy(Object param, Object... extra) {
-        // Cancels only the consumer loop; timer futures are cancelled in onStop.
+        // Cancels the consumer loop and every waiting retry; timer futures are cancelled in
+        // onStop. The upload folders of dropped retries stay on disk.
         stopGlobalFutures();
+        int dropped;
+        synchronized (pendingRetries) {
+            dropped = cancelPendingRetries();
+        }
+        Plugin.get(Logger.class).i(TAG, "onDestroy | dropped waiting retries: %d", dropped);
     }
 
     @Override
@@ -416,7 +455,7 @@
                     dottingFolderReportResult(getFolderReportResult(UPLOAD_FAILED_STATE, e.code() + UPLOAD_FAILED_MSG,
                         uploadTask));
                     //其他指令，执行重试.
-                    uploadQueue.addFirst(uploadTask);
+                    scheduleRetry(uploadTask);
                 } catch (Exception e) {
                     Plugin.get(Logger.class)
                         .e(TAG, e, "upload file failed:%s", log(uploadTask.getFile().toString()));
@@ -450,6 +489,67 @@
 
     private void stopGlobalFutures() {
         Streams.forEach(futuresGlobal, future -> future.cancel(true));
+    }
+
+    /**
+     * Puts the task back at the front of the queue after a delay that grows with its retry count.
+     * The future is stored while the lock is held, so requeue cannot run before it is recorded.
+     */
+    private void scheduleRetry(UploadTask task) {
+        final long delay = retryDelayInSeconds(task.getRetryTime());
+        Plugin.get(Logger.class)
+            .i(TAG, "retry upload file in %d s: %s, attempt: %d", delay,
+                log(task.getFile().toString()), task.getRetryTime() + 1);
+        final PendingRetry pending = new PendingRetry(task);
+        synchronized (pendingRetries) {
+            pendingRetries.add(pending);
+            pending.future = RETRY_TIMER.schedule(() -> requeue(pending), delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Moves a waiting task into the queue; does nothing if it was dropped by clear or onDestroy
+     * while it waited.
+     */
+    private void requeue(PendingRetry pending) {
+        synchronized (pendingRetries) {
+            if (!pendingRetries.remove(pending)) {
+                return;
+            }
+            uploadQueue.addFirst(pending.task);
+        }
+    }
+
+    /**
+     * The first retry waits the base delay and each later one twice the previous wait, never more
+     * than the maximum; for example, 30 and 1800 give 30, 60 and 120 s for retries 1 to 3. A base
+     * below one second is raised to one and a maximum below the base is raised to the base.
+     */
+    private long retryDelayInSeconds(int retryTime) {
+        long base = Math.max(1, Plugin.get(Cache.class)
+            .getInteger(UPLOAD_RETRY_BASE_DELAY_KEY, DEFAULT_RETRY_BASE_DELAY_SECONDS));
+        long max = Math.max(base, Plugin.get(Cache.class)
+            .getInteger(UPLOAD_RETRY_MAX_DELAY_KEY, DEFAULT_RETRY_MAX_DELAY_SECONDS));
+        long delay = base;
+        for (int i = 1; i < retryTime && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Cancels every waiting retry and forgets it; the caller must hold the pendingRetries lock.
+     * Returns how many retries were dropped.
+     */
+    private int cancelPendingRetries() {
+        int count = pendingRetries.size();
+        for (PendingRetry pending : pendingRetries) {
+            if (pending.future != null) {
+                pending.future.cancel(false);
+            }
+        }
+        pendingRetries.clear();
+        return count;
     }
 
     /**
@@ -580,4 +680,16 @@
         // component's context before being written.
         return AppenderManager.log((Context) context(), message);
     }
+
+    /**
+     * A task waiting for its retry delay together with the scheduled job that will requeue it.
+     */
+    private static final class PendingRetry {
+        private final UploadTask task;
+        private ScheduledFuture<?> future;
+
+        PendingRetry(UploadTask task) {
+            this.task = task;
+        }
+    }
 }
